The updater spells out the same record-type table three times, once in each of its three readers, and the same header check, replay loop and position advance four times, once in each replay entry point. Adding or renumbering an update type means finding and changing three identical branches, and a mismatch between them would decode the same stream differently depending on which reader ran. Please restructure the class so there is exactly one place that maps a type byte to a step and one replay path. Every existing entry point must behave exactly as it does now, including its exceptions and wrapping.

Today the class has three readers: readSteps, readStepsPlain and readStepsLegacy. Each reads two header ints into streamId and sessionKey, scaled by the same constants. Each then loops over type bytes until it reads a zero and builds one of five StateUpdate subclasses from the byte. The mapping is the same in all three: 1 gives TextOption2, 4 gives NamedIconSetting, 3 gives DobUpdateEntry, 2 gives ObjectUpdate, 5 gives FieldUpdateStep, and anything else throws a RuntimeException with an empty message. After that each step reads its own payload through readChecked and is appended to steps.

The replay side is duplicated in the same way. applyUpdate, dispatchSteps, dispatchAll and dispatch all compare state.hash with streamId and state.position with sessionKey, each multiplied by its own constant. When both match, they walk the queue from first to next, call applyChecked on each step and then add the fixed constant to state.position. When either comparison fails, they throw a RuntimeException.

The trouble is not what any one copy does but that there are several. A sixth update type would need three new branches. If one reader were missed, it would throw for that byte while the others decode it. If a step class were wired to a different number in one copy, every later record in that stream would be misread, because the next type byte would be read at the wrong offset. The same risk applies to the header comparison: four copies of a two-constant equality are four chances to drift.

My plan is to move the type table into one package-private factory, newStep(int type), which returns a fresh unread step owned by this updater or throws RuntimeException(""). Around it goes a small private queueStep(buffer, type) that builds the step, lets it read its payload with readChecked(buffer, 1174207862) and appends it to steps. That is exactly the three statements every reader runs now. On the replay side, a private matchesState(state) holds the header comparison, and a private replaySteps(state) holds the loop and the position advance. The explanatory comments move with the code. The type list goes into the factory's Javadoc, and the note that position only advances after all steps succeed goes next to the advance in replaySteps.

I considered collapsing the three readers into one method with a flag for wrapping. I decided against it because the readers differ in ways I do not want to blur. Each calls readInt and readUnsignedByte with its own trailing int argument. Those arguments are passed through to Buffer3, and I do not know what Buffer3 does with them, so each reader keeps its own header and loop-head reads verbatim. readSteps also keeps its marker gate and its try/catch with the "ga.aq(" tag. Only the body that is truly identical moves into the shared helpers. The same reasoning keeps four separate replay entry points: they are public, and callers may rely on any of them.

The marker checks inside readSteps's type branches need care. Each of the branches for types 1 through 4 tests marker != -175058432 and throws IllegalStateException. But the loop body already returns before reaching the branches whenever marker differs from that value, so those inner throws can never fire. Dropping them changes nothing. The gate itself stays at the top of the loop body, so a foreign marker still returns right after the first nonzero type byte with the header fields set and nothing queued.

applyUpdate needs the same kind of care. Its order today is: if the hash matches and marker is 1235524100, throw IllegalStateException. Then, if the position also matches, replay and return. Otherwise throw RuntimeException. The marker tests inside the loop and in the position-mismatch branch are unreachable, because a marker of 1235524100 with a matching hash has already thrown. I can restate this as three steps. First, if the hash matches and marker is 1235524100, throw IllegalStateException. Next, if matchesState is false, throw RuntimeException(""). Otherwise, call replaySteps. All of this stays inside the existing try with the "ga.aw(" tag.

Checking the cases confirms the restatement. A hash mismatch with marker 1235524100 throws the plain RuntimeException both before and after, never the IllegalStateException. A hash match with marker 1235524100 throws IllegalStateException both before and after, whatever the position. A hash match with a position mismatch and marker 0 throws RuntimeException both before and after. The existing Javadoc on applyUpdate is no less accurate than it was, so it can stay.

The order of tests in the factory does not matter, because the branches are mutually exclusive and constructing a step has no side effect that depends on the other branches. A switch in numeric order reads more naturally than the current 1, 4, 3, 2, 5 chain. Each case builds the same class as before.

Here is a concrete case. Take a buffer with a header followed by the type bytes 1, 5 and then 0, with each step's payload between them. Today the constructor calls readSteps with the good marker, builds a TextOption2 and lets it read, then does the same for a FieldUpdateStep, then stops at the zero. Afterwards the queue holds those two steps in that order. With the new code, queueStep(buffer, 1) and queueStep(buffer, 5) do exactly the same reads and appends, so the queue is identical. If the second byte were 6 instead of 5, both versions would throw RuntimeException("") from the type table. readSteps would wrap it with the "ga.aq(" tag, and the TextOption2 already queued would stay there, just as the existing comment says.

On replay, take a state whose hash and position both satisfy the comparisons. Today dispatch walks both steps, applies them, and then adds 7822544492950971869L to state.position. With the new code, matchesState returns true and replaySteps does the same walk and the same addition. If the first step's applyChecked throws, neither version touches position, and the exception propagates unchanged from the three plain dispatchers and wrapped from applyUpdate.

Callers are unaffected. FriendSystem constructs an EntityUpdater from a buffer and calls applyUpdate with marker 0. The test in SocialRulesTest does the same and also asserts that a mismatching update throws a RuntimeException. Both paths keep their signatures and their exception types. The public names, the resources field and the constructor's order of creating steps before reading also stay as they are, and the constructor itself is untouched.

The new members are newStep, matchesState, replaySteps and queueStep. I make matchesState, replaySteps and queueStep private so the class's outward surface does not grow. newStep stays package-private so that tests in the same package can check the type table directly. A test should pin down the table itself: types 1 through 5 each yield an instance of the expected class, and 0 and 6 throw. It should also check that a stream with types 1, 5 and 0 leaves two steps queued through each of the three readers. Finally, it should check that applyUpdate with marker 1235524100 throws IllegalStateException only when the hash matches.

@@ -36,41 +36,9 @@
 				if (marker != -175058432) {
 					return;
 				}
-				StateUpdate step;
-				// The type byte picks the step class: 1 TextOption2, 2 ObjectUpdate, 3
-				// DobUpdateEntry, 4 NamedIconSetting, 5 FieldUpdateStep; any other nonzero value
-				// aborts with a RuntimeException, and steps read before it stay in the queue.
-				if (1 == type) {
-					if (marker != -175058432) {
-						throw new IllegalStateException();
-					}
-					step = new TextOption2(this);
-				} else if (type == 4) {
-					if (marker != -175058432) {
-						throw new IllegalStateException();
-					}
-					step = new NamedIconSetting(this);
-				} else if (3 == type) {
-					if (marker != -175058432) {
-						throw new IllegalStateException();
-					}
-					step = new DobUpdateEntry(this);
-				} else if (type == 2) {
-					if (marker != -175058432) {
-						throw new IllegalStateException();
-					}
-					step = new ObjectUpdate(this);
-				} else {
-					if (type != 5) {
-						throw new RuntimeException("");
-					}
-					step = new FieldUpdateStep(this);
-				}
-				// The step consumes its own payload, so the next byte read is the following
-				// record's type; a step that reads too many or too few bytes puts every later
-				// record out of step.
-				step.readChecked(buffer, 1174207862);
-				this.steps.add(step);
+				// An unknown type aborts with a RuntimeException from newStep, and steps read
+				// before it stay in the queue.
+				queueStep(buffer, type);
 			}
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "ga.aq(" + ')');
@@ -85,28 +53,13 @@
 	 */
 	public void applyUpdate(CalendarState state, int marker) {
 		try {
-			if (state.hash == -906448207537196297L * this.streamId) {
-				if (marker == 1235524100) {
-					throw new IllegalStateException();
-				}
-				if (state.position * 9051283318980582005L == this.sessionKey * 6665924676591181619L) {
-					for (StateUpdate step = (StateUpdate) this.steps.first(); null != step; step = (StateUpdate) this.steps.next()) {
-						if (marker == 1235524100) {
-							throw new IllegalStateException();
-						}
-						step.applyChecked(state, 378355771);
-					}
-					// Position advances only after every step has been applied; if a step throws,
-					// position keeps its old value even though earlier steps have already changed
-					// the state.
-					state.position += 7822544492950971869L;
-					return;
-				}
-				if (marker == 1235524100) {
-					throw new IllegalStateException();
-				}
+			if (state.hash == -906448207537196297L * this.streamId && marker == 1235524100) {
+				throw new IllegalStateException();
 			}
-			throw new RuntimeException("");
+			if (!matchesState(state)) {
+				throw new RuntimeException("");
+			}
+			replaySteps(state);
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "ga.aw(" + ')');
 		}
@@ -131,23 +84,7 @@
 		this.streamId = (long) buffer.readInt(-508354256) * 156440952419102407L;
 		this.sessionKey = (long) buffer.readInt(1274425471) * 7343952831847379963L;
 		for (int type = buffer.readUnsignedByte(1662629472); 0 != type; type = buffer.readUnsignedByte(291511842)) {
-			StateUpdate step;
-			if (1 == type) {
-				step = new TextOption2(this);
-			} else if (type == 4) {
-				step = new NamedIconSetting(this);
-			} else if (3 == type) {
-				step = new DobUpdateEntry(this);
-			} else if (type == 2) {
-				step = new ObjectUpdate(this);
-			} else {
-				if (type != 5) {
-					throw new RuntimeException("");
-				}
-				step = new FieldUpdateStep(this);
-			}
-			step.readChecked(buffer, 1174207862);
-			this.steps.add(step);
+			queueStep(buffer, type);
 		}
 	}
 
@@ -156,28 +93,20 @@
 	 * wrapping.
 	 */
 	public void dispatchSteps(CalendarState state) {
-		if (state.hash == -906448207537196297L * this.streamId && state.position * 9051283318980582005L == this.sessionKey * 6665924676591181619L) {
-			for (StateUpdate step = (StateUpdate) this.steps.first(); null != step; step = (StateUpdate) this.steps.next()) {
-				step.applyChecked(state, 378355771);
-			}
-			state.position += 7822544492950971869L;
-		} else {
+		if (!matchesState(state)) {
 			throw new RuntimeException("");
 		}
+		replaySteps(state);
 	}
 
 	/**
 	 * Same behaviour as dispatchSteps.
 	 */
 	public void dispatchAll(CalendarState state) {
-		if (state.hash == -906448207537196297L * this.streamId && state.position * 9051283318980582005L == this.sessionKey * 6665924676591181619L) {
-			for (StateUpdate step = (StateUpdate) this.steps.first(); null != step; step = (StateUpdate) this.steps.next()) {
-				step.applyChecked(state, 378355771);
-			}
-			state.position += 7822544492950971869L;
-		} else {
+		if (!matchesState(state)) {
 			throw new RuntimeException("");
 		}
+		replaySteps(state);
 	}
 
 	/**
@@ -187,23 +116,7 @@
 		this.streamId = (long) buffer.readInt(-1193981462) * 156440952419102407L;
 		this.sessionKey = (long) buffer.readInt(-1838470380) * 7343952831847379963L;
 		for (int type = buffer.readUnsignedByte(279245879); 0 != type; type = buffer.readUnsignedByte(-123124062)) {
-			StateUpdate step;
-			if (1 == type) {
-				step = new TextOption2(this);
-			} else if (type == 4) {
-				step = new NamedIconSetting(this);
-			} else if (3 == type) {
-				step = new DobUpdateEntry(this);
-			} else if (type == 2) {
-				step = new ObjectUpdate(this);
-			} else {
-				if (type != 5) {
-					throw new RuntimeException("");
-				}
-				step = new FieldUpdateStep(this);
-			}
-			step.readChecked(buffer, 1174207862);
-			this.steps.add(step);
+			queueStep(buffer, type);
 		}
 	}
 
@@ -212,13 +125,62 @@
 	 * Same behaviour as dispatchSteps.
 	 */
 	public void dispatch(CalendarState state) {
-		if (state.hash == -906448207537196297L * this.streamId && state.position * 9051283318980582005L == this.sessionKey * 6665924676591181619L) {
-			for (StateUpdate step = (StateUpdate) this.steps.first(); null != step; step = (StateUpdate) this.steps.next()) {
-				step.applyChecked(state, 378355771);
-			}
-			state.position += 7822544492950971869L;
-		} else {
+		if (!matchesState(state)) {
 			throw new RuntimeException("");
 		}
+		replaySteps(state);
+	}
+
+	/**
+	 * The single record type table shared by every reader. The type byte picks the step class:
+	 * 1 TextOption2, 2 ObjectUpdate, 3 DobUpdateEntry, 4 NamedIconSetting, 5 FieldUpdateStep; any
+	 * other value throws a RuntimeException. The returned step has not read its payload yet.
+	 */
+	StateUpdate newStep(int type) {
+		switch (type) {
+			case 1:
+				return new TextOption2(this);
+			case 2:
+				return new ObjectUpdate(this);
+			case 3:
+				return new DobUpdateEntry(this);
+			case 4:
+				return new NamedIconSetting(this);
+			case 5:
+				return new FieldUpdateStep(this);
+			default:
+				throw new RuntimeException("");
+		}
+	}
+
+	/**
+	 * Builds the step for type, lets it read its payload and appends it to the queue.
+	 */
+	private void queueStep(Buffer3 buffer, int type) {
+		StateUpdate step = newStep(type);
+		// The step consumes its own payload, so the next byte read is the following record's
+		// type; a step that reads too many or too few bytes puts every later record out of step.
+		step.readChecked(buffer, 1174207862);
+		this.steps.add(step);
+	}
+
+	/**
+	 * True when state.hash matches streamId and state.position matches sessionKey, each side
+	 * compared after multiplying by its own constant.
+	 */
+	private boolean matchesState(CalendarState state) {
+		return state.hash == -906448207537196297L * this.streamId && state.position * 9051283318980582005L == this.sessionKey * 6665924676591181619L;
+	}
+
+	/**
+	 * Applies every queued step in order, then advances state.position.
+	 */
+	private void replaySteps(CalendarState state) {
+		for (StateUpdate step = (StateUpdate) this.steps.first(); null != step; step = (StateUpdate) this.steps.next()) {
+			step.applyChecked(state, 378355771);
+		}
+		// Position advances only after every step has been applied; if a step throws, position
+		// keeps its old value even though earlier steps have already changed the state.
+		state.position += 7822544492950971869L;
 	}
 }
